An access reply is accepted as soon as Gson can parse it, even if it has no authorization id or its secret is missing or empty. Code that needs working credentials then has to re-check every field of the response by hand, or it ends up holding a half-filled response that replaced a good earlier one. I want an opt-in way to build an access request that refuses such replies: parsing reports failure and the earlier response is kept. I also want an easy way to ask whether a response carries usable credentials. Existing callers must keep today's behaviour.

Today parseBody treats any non-null body the same way. It stores the body in json, hands it to Gson as an AccessResponse, overwrites response with whatever comes back and returns true. Nothing checks what the reply holds. A reply of "{}" gives an AccessResponse whose authorizationId and secret are both null, and parseBody still reports success. A reply with "AuthorizationId":"a1" and "Secret":"" also passes, so the caller gets an empty secret.

That matters because AccessResponse exists mainly to carry those two credentials. The only way a caller can tell whether the exchange gave it something usable is to pull both fields out and test them. The same null and empty checks then get repeated wherever the response is used. The overwrite is the worse part. A later bad reply replaces an earlier good response, and the good credentials are lost.

I want the check to live with the type that knows the fields, so AccessResponse gets a hasCredentials method. It returns true only when authorizationId and secret are both non-null and non-empty. It is a plain public method like the existing getters and setters, and Gson ignores methods, so mapping the reply is unaffected.

The stricter acceptance has to be opt-in. The integration manager builds the request with new AccessRequest() and reads getResponse afterwards, and it may depend on getting a response object even when the fields are missing. So I keep an explicit no-argument constructor that delegates to a new AccessRequest(boolean requireCredentials). That constructor sets a final requireCredentials field, and the no-argument form passes false. A public requiresCredentials getter lets code that receives the request as an AccessRequest see which mode it is in.

I considered a setter instead of a constructor argument. A final field set at construction means the rule cannot change between sending the request and parsing the reply, which is the simpler contract. I also thought about putting the check in validateHeaders or isReady. Both are part of the Request interface, and the headers say nothing about the body's contents, so changing them would alter behaviour for every caller. The body is where the credentials are, so parseBody is the right place.

Inside parseBody I parse into a local variable first and only then decide whether to commit it. When requireCredentials is false, the condition lets the reply straight through, and json, response and the true return behave exactly as before. When it is true, a reply counts only if Gson returned a non-null object and hasCredentials holds. Otherwise bRet stays false and both json and response keep their earlier values, the same way a null body already leaves response alone. The parsed != null test matters because Gson returns null for a body of "null" or an empty string. Without it, strict mode would throw a NullPointerException. There is one small ordering change: json is now assigned after the parse, so a Gson exception leaves json at its previous value. json is private and is only touched inside parseBody, so that is harmless.

Some comments need updating. The header says when getResponse and getResult return non-null, and strict mode adds another way for them to stay null, so I add a sentence about requireCredentials there. The comment on response says it changes whenever parseBody gets a non-null body, which is no longer true in strict mode, so it now says accepted body. The inline comment in parseBody describes its return values, so it gains the strict-mode rule. getResult needs no change. It still reads from response and still returns null before any accepted reply.

Two examples show the effect. Take a request built with new AccessRequest(true) that has already accepted {"AuthorizationId":"a1","Secret":"s1"}. If it then receives {"AuthorizationId":"a2","Secret":""}, parseBody returns false, and getResponse still returns the object holding "a1" and "s1". Under the present code, or with new AccessRequest(), the same second reply returns true and getResponse yields "a2" with an empty secret. A reply of "{}" to a fresh strict request returns false, and getResponse and getResult both stay null. Today it returns true with a response whose fields are all null.

A whitespace-only secret still counts as present, because hasCredentials tests emptiness and not blankness. I leave it that way since I don't know whether the server could ever send a secret containing spaces. Strict mode also does not require an "Actions" object, so getResult can still be null after a strict reply is accepted. That is consistent with the credentials-only purpose of the option.

Tests should check that the default constructor still accepts "{}" and a reply with an empty secret, returning true and replacing the response. In strict mode they should check that a missing id, a missing secret, an empty secret and a "null" body each return false and keep the earlier response, and that a complete reply returns true and replaces it. hasCredentials itself needs cases for null, empty and filled fields. requiresCredentials should report false for new AccessRequest() and true for new AccessRequest(true).

@@ -3,7 +3,8 @@
  * headers or query parameters. The reply is read into an AccessResponse that holds an
  * authorization id, a secret and an actions payload. The verb and URL come from the CommsManager
  * singleton. parseBody must receive a reply before getResponse or getResult return anything but
- * null.
+ * null. A request built with requireCredentials set to true also refuses any reply that lacks a
+ * non-empty authorization id or secret.
  */
 package com.syvetra.aether;
 
@@ -44,14 +45,41 @@
         public void setSecret(String secret) {
             this.secret = secret;
         }
+
+        /**
+         * True when both the authorization id and the secret are present and non-empty.
+         */
+        public boolean hasCredentials() {
+            return authorizationId != null && !authorizationId.isEmpty()
+                    && secret != null && !secret.isEmpty();
+        }
     }
 
     private String json = null;
     Request.RequestType type = Request.RequestType.Access;
     /**
-     * Stays null until parseBody receives a non-null body, and each later such call replaces it.
+     * Stays null until parseBody accepts a non-null body, and each later accepted body replaces it.
      */
     private AccessResponse response = null;
+    /**
+     * When true, parseBody accepts only replies that carry both an authorization id and a secret.
+     */
+    private final boolean requireCredentials;
+
+    /**
+     * Builds a request that accepts any reply Gson can parse.
+     */
+    public AccessRequest() {
+        this(false);
+    }
+
+    /**
+     * @param requireCredentials true to reject replies without a non-empty authorization id and
+     *                           secret
+     */
+    public AccessRequest(boolean requireCredentials) {
+        this.requireCredentials = requireCredentials;
+    }
 
 
     @Override
@@ -88,12 +116,17 @@
     @Override
     public boolean parseBody(String body) {
         // A null body returns false and keeps the earlier response. A non-null body returns true
-        // once Gson has parsed it; a Gson parse exception is not caught here.
+        // once Gson has parsed it; a Gson parse exception is not caught here. When credentials are
+        // required, a reply without both an authorization id and a secret also returns false and
+        // keeps the earlier response.
         boolean bRet = false;
         if (body != null) {
-            json = body;
-            response = (new Gson()).fromJson(json, AccessResponse.class);
-            bRet = true;
+            AccessResponse parsed = (new Gson()).fromJson(body, AccessResponse.class);
+            if (!requireCredentials || (parsed != null && parsed.hasCredentials())) {
+                json = body;
+                response = parsed;
+                bRet = true;
+            }
         }
         return bRet;
     }
@@ -118,4 +151,11 @@
     public AccessResponse getResponse() {
         return response;
     }
+
+    /**
+     * True when this request rejects replies that lack an authorization id or secret.
+     */
+    public boolean requiresCredentials() {
+        return requireCredentials;
+    }
 }
